When the external app sends the user back, the web layer only ever learns the orderId and reportId, plus the raw URL. Anything else the return carries is silently dropped. That includes an Intent extra, a status or error query parameter, or an orderId sent as a number instead of a string. Every new field the external app starts sending needs a native change before the web side can see it. The "return" event should also carry all simple parameters of the return, with the same precedence the existing lookups use: extras win over the query. The existing fields should stay exactly as they are.

Today `emitJbtReturnIfAny` recognises a return in two ways: the data URI uses `RETURN_SCHEME`, or the Intent has a `jbtReturn` extra. It then builds a payload with `type`, `via`, `url`, `orderId`, `reportId` and `receivedAt`. The two id fields come from `pick`, which walks a list of key aliases. For each key it tries `intent.getStringExtra` first and then `data.getQueryParameter`, and the first non-empty hit wins. Nothing else about the return is looked at. A query parameter such as `status=failed`, or an extra the external app adds later, never reaches JavaScript. The only escape hatch is the `url` string, and that one is empty whenever the return arrives purely through extras.

There is a second, quieter loss. `pick` only reads String extras. If the external app puts `orderId` as an int extra, `getStringExtra` returns null. With no matching query parameter, `orderId` ends up as "", even though the value was right there. I do not want to change what `orderId` means, because the web code probably relies on it always being a string that is sometimes empty. So I leave `pick` and the existing keys alone and add a separate `params` object next to them.

The new helper builds that object in two passes, matching the precedence the comment above the payload already promises. First it copies every query parameter of the data URI, using `getQueryParameterNames` and `getQueryParameter`, which gives the first value of a repeated key just as `pick` does. Then it copies the Intent extras over the top, so an extra with the same name replaces the query value. The other way round would be simpler to write. But then `params.orderId` and the top-level `orderId` could disagree for the same Intent, and that would be confusing.

For extras I take only String, Number and Boolean values and turn them into strings with `String.valueOf`. Parcelables, arrays and nested Bundles have no obvious JSON form. Serialising them half-way would invent a format the web side would then come to depend on. Keeping every value a string also means the web code can treat `params` as a flat string map, the same way it treats the query. I skip the `CONSUMED` key explicitly. In practice it is never true at this point, because the early return guards on it, but an Intent crafted with it set to false should not leak the marker into the payload. The `jbtReturn` extra itself does come through if it is a boolean or a string. That seems useful rather than harmful, since it tells the web side which trigger fired.

Two failure modes need care. The first is opaque URIs such as `autosensetech:done`. `getQueryParameterNames` throws `UnsupportedOperationException` on those, just as `getQueryParameter` does. `pick` already swallows that, so the helper catches the exception around the query pass and moves on to the extras. The second is reading extras that an external app filled. On newer Android versions, values in a Bundle can be unparcelled lazily per key, so `get` on one key can throw for a class this process cannot load. I wrap each `get` in its own try and skip that key, so one odd extra does not cost us the rest or crash `onCreate`. `Bundle.get` is deprecated on recent API levels, but it is the only untyped accessor and still works. Since `Bundle` is already imported, no new import is needed.

Two examples make the difference concrete. Take the deep link `autosensetech://return?order_id=A1&status=ok` with a String extra `orderId` of "B2". Today the event has `orderId` "B2", `reportId` "" and the url, and `status` is lost. Afterwards the same fields are unchanged, and `params` is `{order_id: "A1", status: "ok", orderId: "B2"}`. Now take an Intent with no data, `jbtReturn` set to true and an int extra `reportId` of 42. Today that yields `url` "" and `reportId` "". Afterwards `reportId` is still "", but `params` holds `jbtReturn: "true"` and `reportId: "42"`, so the web side can recover the id.

I also update the file header and the Chinese summary on `emitJbtReturnIfAny`. The Chinese summary describes the event as carrying only the two ids, and the header does not describe the event's contents at all, so neither covers `params`. The comment on the new helper states the query-then-extras order and the type filter, so nobody later "fixes" the order to something that contradicts `pick`. The comment above the payload about extras beating the query stays accurate and needs no change.

Callers are unaffected. The test harness starts the activity with a plain `ACTION_MAIN` Intent and calls `onNewIntent` with an extras Intent. Neither signature changes, and an Intent without a return still emits nothing because the early exits stay first. For a return Intent, the only visible difference is the extra `params` key in the emitted object.

Tests should pin down several things. `params` contains every query parameter of a hierarchical return URL. A String extra overrides a query parameter of the same name. Numeric and boolean extras appear as strings. Parcelable or array extras are absent. An opaque URI still emits, with `params` built from extras only. The top-level `orderId` and `reportId` keep their current values in all of these cases.

@@ -3,7 +3,9 @@
  * into a single "return" event on JbtReportBridge. A return is either a deep link using this app's
  * custom scheme or an Intent carrying a jbtReturn extra. Both cold starts and relaunches of a
  * running instance pass their Intent through the same check, and a marker extra keeps one Intent
- * from being reported twice.
+ * from being reported twice. Besides orderId and reportId, the event carries every query
+ * parameter and simple extra of the return under "params", so fields the external app adds
+ * later reach the web layer without a native change.
  */
 package com.ralsalin.autosense.tech;
 
@@ -44,7 +46,7 @@
 
     /**
      * 检测回跳：URL scheme 为 RETURN_SCHEME，或 Intent 带 jbtReturn extra。
-     * 有任意回跳特征即解析 orderId / reportId 并投递。
+     * 有任意回跳特征即解析 orderId / reportId 及全部参数(params)并投递。
      */
     private void emitJbtReturnIfAny(Intent intent, String via) {
         // Checking the marker first means re-running this on the same Intent is harmless.
@@ -63,6 +65,8 @@
         // over order_id.
         payload.put("orderId", pick(intent, data, "orderId", "order_id"));
         payload.put("reportId", pick(intent, data, "reportId", "report_id"));
+        // All simple parameters as strings; same precedence as pick: extras override the query.
+        payload.put("params", collectParams(intent, data));
         payload.put("receivedAt", System.currentTimeMillis());
         JbtReportBridge.emit(payload);
         intent.putExtra(CONSUMED, true); // 防同一 intent 重复投递
@@ -83,4 +87,33 @@
         }
         return "";
     }
+
+    /**
+     * 汇总回跳携带的全部参数:先取 URL query,再以 Intent Extra 覆盖同名键,与 pick 的优先级一致。
+     * Extra 只收字符串、数字和布尔值(统一转为字符串);Parcelable、数组等其余类型跳过。
+     */
+    private static JSObject collectParams(Intent intent, Uri data) {
+        JSObject params = new JSObject();
+        if (data != null) {
+            // getQueryParameterNames throws on opaque URIs such as scheme:value; those have no query.
+            try {
+                for (String name : data.getQueryParameterNames()) {
+                    String v = data.getQueryParameter(name);
+                    if (v != null) params.put(name, v);
+                }
+            } catch (Exception ignored) {}
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) return params;
+        for (String key : extras.keySet()) {
+            if (key == null || CONSUMED.equals(key)) continue;
+            Object v;
+            // A value the external app parcelled with a class we cannot load only loses that key.
+            try { v = extras.get(key); } catch (Exception ignored) { continue; }
+            if (v instanceof String || v instanceof Number || v instanceof Boolean) {
+                params.put(key, String.valueOf(v));
+            }
+        }
+        return params;
+    }
 }
